Every key for the negative review draft looks up the current user on its own, so reading or saving one draft asks for the user id several times. If the account changes partway through, one operation can mix two users' keys. Each read or save should settle on one user for all its keys. Existing drafts must stay readable, and the key names must not change.

The four keys are computed properties, and each one goes through `userId`, which is itself a getter on `userProvider.user.id`. The fields look like plain values at the point of use, but `getDraft` asks the provider for the user three times and `saveDraft` asks four times. The file promises a separate draft per user, yet nothing in an operation states which user it is for. That only holds as long as every lookup happens to return the same answer.

Suppose user 42 saves a text with rating 2, and the account switches to user 7 just after the rating is assigned. Under the present lines the text and rating go to `negative_review_text-42` and `negative_review_rating-42`, while the email and status go to `negative_review_email-7` and `negative_review_status-7`. The single `dataStore.edit` does not help, because it makes the write atomic but has no say in which keys are written. With the keys taken together, the same save puts all four values under the suffix 42, or all four under 7 if the switch comes before the lookup. Without a switch, user 42 gets exactly the same four key names as today.

I want a small private class, `DraftKeys`, that takes the id once and holds the four keys, plus `currentUserKeys()` to build it for whoever is current. Storing the keys as plain fields of the store would be shorter, but the instance can probably outlive an account switch, and then it would keep using the first user's keys. Keeping the getters and only sharing the suffix in a helper would tidy the strings, but it would leave the repeated lookups in place. The id is passed as `toString()`, which yields the same text that the string templates insert now.

I keep the moment of the lookup where it is. `getDraft` still takes its snapshot first and resolves the user afterwards, `saveDraft` still resolves the user inside the `edit` block, and the status read still evaluates `dataStore.data.first()` before its key. A save therefore belongs to the user who is current when the block runs, not when `saveDraft` is called. Changing that would be a different decision. The status read now builds three keys it does not use, but they are tiny objects and the call is rare. The constructor keeps its two parameters, so the generated factory that passes `dataStore` and `userProvider` still compiles.

A test should use a provider whose user changes from 42 to 7 after the first access, save a draft, and check that all four values sit under `-42` and nothing sits under `-7`. A second test should preload preferences under the literal names, such as `negative_review_status-42`, and read them back, which pins the stored format. The defaults for an empty store, namely empty strings, a rating of 0 and the `SENT` status, deserve a check as well, since those expressions are touched.

@@ -28,23 +28,28 @@
     private val userProvider: IUserProvider,
 ) : INegativeReviewPreferencesStore {
 
-    private val userId get() = userProvider.user.id
     /**
-     * Every key is rebuilt from the current user on each access. For example, user 42 maps to
-     * negative_review_status-42, so a different user reads and writes a separate draft.
+     * The keys of one user's draft. For example, user 42 maps to negative_review_status-42, so a
+     * different user reads and writes a separate draft.
      */
-    private val statusKey get() = intPreferencesKey("negative_review_status-$userId")
-    private val ratingKey get() = intPreferencesKey("negative_review_rating-$userId")
-    private val textKey get() = stringPreferencesKey("negative_review_text-$userId")
-    private val emailKey get() = stringPreferencesKey("negative_review_email-$userId")
+    private class DraftKeys(userId: String) {
+        val status = intPreferencesKey("negative_review_status-$userId")
+        val rating = intPreferencesKey("negative_review_rating-$userId")
+        val text = stringPreferencesKey("negative_review_text-$userId")
+        val email = stringPreferencesKey("negative_review_email-$userId")
+    }
+
+    // Called once per operation, so that all keys of the operation belong to the same user.
+    private fun currentUserKeys() = DraftKeys(userProvider.user.id.toString())
 
     override suspend fun getDraft(): NegativeReviewDraftPreferences {
         // One snapshot serves all three fields, so they come from the same stored state.
         val preferences = dataStore.data.first()
+        val keys = currentUserKeys()
         return NegativeReviewDraftPreferences(
-            reviewText = preferences[textKey].orEmpty(),
-            reviewRating = preferences[ratingKey] ?: 0,
-            email = preferences[emailKey].orEmpty(),
+            reviewText = preferences[keys.text].orEmpty(),
+            reviewRating = preferences[keys.rating] ?: 0,
+            email = preferences[keys.email].orEmpty(),
         )
     }
 
@@ -55,16 +60,17 @@
         // All four values are written in one edit, so a reader never sees a new text next to an
         // old status.
         dataStore.edit {
-            it[textKey] = negativeReviewDraftPreferences.review
-            it[ratingKey] = negativeReviewDraftPreferences.rating
-            it[emailKey] = negativeReviewDraftPreferences.email
-            it[statusKey] = negativeReviewSentStatus.value
+            val keys = currentUserKeys()
+            it[keys.text] = negativeReviewDraftPreferences.review
+            it[keys.rating] = negativeReviewDraftPreferences.rating
+            it[keys.email] = negativeReviewDraftPreferences.email
+            it[keys.status] = negativeReviewSentStatus.value
         }
     }
 
     override suspend fun getNegativeReviewStatus(): NegativeReviewSentStatus {
         // When no status is stored for this user, it reads as SENT.
-        val value = dataStore.data.first()[statusKey] ?: NegativeReviewSentStatus.SENT.value
+        val value = dataStore.data.first()[currentUserKeys().status] ?: NegativeReviewSentStatus.SENT.value
         // first throws NoSuchElementException if the stored number matches no entry of
         // NegativeReviewSentStatus.
         return NegativeReviewSentStatus.entries.first { it.value == value }
